Today the download listener tells its handler almost nothing beyond which event happened and for which position. The download speed is dropped, the pause position is dropped, the error code and error text only reach the log, and the finished file's path and the start details are not passed on. So a screen that wants to show speed, where a download paused, or why it failed has nothing to show. Every callback should forward its details alongside the existing message. Handlers that only read the event code, position and progress must keep working unchanged.

The listener turns each IDListener callback into a Message for one Handler. Every message gets a fixed what code (5 for prepare, 6 for start, 1 for progress, 3 for stop, 2 for finish, 4 for error) and carries childPosition boxed into obj. Only onProgress puts anything more into the message: progress in arg1 and fileLength in arg2. Everything else the callbacks receive is either logged or thrown away, and the comments in the file say so.

That is the gap I want to close. onProgress gets a speed argument, and its own comment admits that speed is not forwarded. onStop gets the progress at which the download paused, and the comment there says it is not put into the message. onError gets a status code and an error string, and both reach only BugLog. onStart gets fileName, realUrl and fileLength and only logs two of them. onFinish gets the File and only logs its absolute path. A handler on the UI thread therefore cannot show a speed, a pause point or a failure reason. It cannot even tell which file finished, except by looking up the position in its own data.

The constraint is that existing receivers must keep getting exactly what they get now. From how the class is used, the same handler is shared across many positions in the download list screens, and one single-listener screen passes position 0. Those handlers probably switch on what and compare obj as an Integer. So what and obj must not change in any callback, and arg1 and arg2 in onProgress must stay progress and fileLength.

Where can the extra data go? For onStop and onError, arg1 and arg2 are unused today, so the pause progress and the error status fit naturally into arg1 as ints. A receiver that ignores arg1 sees no difference. For everything else, meaning speed in onProgress (both arg slots are already taken), the strings in onStart and onError, and the file path in onFinish, the only place Message offers besides obj is its data Bundle via setData. obj is off limits because receivers rely on it being the position.

I could instead wrap the position and the extras into a small holder object in obj. That would break every existing comparison of obj against an Integer, so I reject it. I could also stuff speed into arg2 and move fileLength elsewhere, but that changes what current progress handlers read. The Bundle keeps the current fields intact and only adds to them.

Bundle keys are strings that the receiving handler has to spell the same way, so I define them as public static final String constants on the class: KEY_FILE_NAME, KEY_REAL_URL and KEY_FILE_LENGTH for onStart, KEY_SPEED for onProgress, KEY_FILE_PATH for onFinish and KEY_ERROR for onError. Each constant gets a short doc comment naming the callback that sets it and the value type. Handlers then write getData().getInt(DownloadListener.KEY_SPEED) and never repeat a string literal. This needs one new import, android.os.Bundle, next to the existing Handler and Message imports.

Start gets a Bundle with the file name, the real URL and the file length. I keep the length in the Bundle rather than in arg1 so that the start message stays consistent with the others, where the extras beyond the ints live in data. onPrepare receives no arguments, so there is nothing to forward there and it stays as it is.

Some examples. For onProgress(512, 2048, 100), the handler now receives what 1, arg1 512, arg2 2048, obj the position, and nothing about speed. Afterwards the first four are identical and getData().getInt(KEY_SPEED) returns 100. For onError(404, "not found") at position 3, the message today has what 4, obj 3 and arg1 0. Afterwards arg1 is 404 and getData().getString(KEY_ERROR) is "not found". For onStop(750), arg1 goes from 0 to 750.

On edge cases: messages come from obtainMessage, which draws from the pool. A recycled Message has its data cleared, so the listener's Bundle is the only one present and stale extras cannot leak in. Messages that don't set data, like the prepare message, return an empty Bundle from getData(), so a receiver that reads a key from the wrong event gets the Bundle default (0 or null) rather than a crash. The error string may be null; putString accepts that and getString returns null. onFinish already dereferences file for the log line, so calling getAbsolutePath again for the Bundle adds no new failure. realUrl may also be null, which putString tolerates.

Ordering does not change. Each callback still builds one message and sends it with sendMessage, so the handler sees events in callback order, as the existing comment in onPrepare says. The extra work per progress callback is one small Bundle allocation. Progress is the most frequent event, and for positions from -128 to 127 the boxed Integer for obj comes from the Integer cache, so the Bundle is a new allocation on every progress callback.

Several comments become false and must be rewritten. The onProgress comment says speed is not forwarded. The onStop comment says the pause progress is not put into the message. The onError comment says the status and error text reach only the log. Each gets replaced with a description of where the value now travels. I also extend the class doc comment to say that the extras beyond obj ride in arg1 and in the data Bundle under the KEY_ constants. The file header's claims about obj and distinct what codes remain true.

A test with a mocked or looper-backed Handler should capture each sent Message and check several things. First, what and obj are unchanged for all six callbacks. Second, onProgress still has arg1 and arg2 as progress and fileLength, plus KEY_SPEED. Third, onStop carries the pause progress in arg1. Fourth, onError carries status in arg1 and the text under KEY_ERROR, including a null error. Fifth, onStart and onFinish expose their strings and length under the documented keys. Finally, a second message from the pool does not carry the previous message's Bundle.

@@ -6,6 +6,7 @@
  */
 package cn.aigestudio.downloader.demo;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -17,8 +18,35 @@
 
 /**
  * The constructor's handler must be non-null, because every callback calls obtainMessage on it.
+ * Details beyond the position travel in arg1/arg2 and in the message's data Bundle under the
+ * KEY_ constants below, so obj stays the position for every event.
  */
 public class DownloadListener implements IDListener {
+
+    /**
+     * Bundle key (String) set by onStart: the name of the file being downloaded.
+     */
+    public static final String KEY_FILE_NAME = "fileName";
+    /**
+     * Bundle key (String) set by onStart: the real URL the download comes from.
+     */
+    public static final String KEY_REAL_URL = "realUrl";
+    /**
+     * Bundle key (int) set by onStart: the file length reported when the download starts.
+     */
+    public static final String KEY_FILE_LENGTH = "fileLength";
+    /**
+     * Bundle key (int) set by onProgress: the current download speed.
+     */
+    public static final String KEY_SPEED = "speed";
+    /**
+     * Bundle key (String) set by onFinish: the absolute path of the downloaded file.
+     */
+    public static final String KEY_FILE_PATH = "filePath";
+    /**
+     * Bundle key (String) set by onError: the error text.
+     */
+    public static final String KEY_ERROR = "error";
 
     private String TAG = "DownloadListener";
     private Handler mHandler;
@@ -60,6 +88,11 @@
         Message msg = mHandler.obtainMessage();
         msg.what = 6;
         msg.obj = childPosition;
+        Bundle data = new Bundle();
+        data.putString(KEY_FILE_NAME, fileName);
+        data.putString(KEY_REAL_URL, realUrl);
+        data.putInt(KEY_FILE_LENGTH, fileLength);
+        msg.setData(data);
         mHandler.sendMessage(msg);
     }
 
@@ -73,11 +106,15 @@
     public void onProgress(int progress, int fileLength, int speed) {
         Message msg = mHandler.obtainMessage();
         msg.what = 1;
-        // Only progress and fileLength fit in arg1 and arg2; speed is not forwarded. For progress
-        // 512 and fileLength 2048 the handler receives arg1 512 and arg2 2048.
+        // progress and fileLength travel in arg1 and arg2; speed, which has no arg slot left,
+        // travels in the data Bundle under KEY_SPEED. For progress 512, fileLength 2048 and speed
+        // 100 the handler receives arg1 512, arg2 2048 and getData().getInt(KEY_SPEED) 100.
         msg.arg1 = progress;
         msg.arg2 = fileLength;
         msg.obj = childPosition;
+        Bundle data = new Bundle();
+        data.putInt(KEY_SPEED, speed);
+        msg.setData(data);
         mHandler.sendMessage(msg);
     }
 
@@ -92,8 +129,8 @@
         BugLog.MyLog(TAG, "下载onStop");
         Message msg = mHandler.obtainMessage();
         msg.what = 3;
-        // The pause progress passed in is not put into the message; the handler gets only the code
-        // and the position.
+        // The pause progress travels in arg1 so the handler can show where the download stopped.
+        msg.arg1 = progress;
         msg.obj = childPosition;
         mHandler.sendMessage(msg);
     }
@@ -110,6 +147,9 @@
         Message msg = mHandler.obtainMessage();
         msg.what = 2;
         msg.obj = childPosition;
+        Bundle data = new Bundle();
+        data.putString(KEY_FILE_PATH, file.getAbsolutePath());
+        msg.setData(data);
         mHandler.sendMessage(msg);
     }
 
@@ -124,8 +164,13 @@
         BugLog.MyLog(TAG, "下载onError：" + status + ":error:" + error);
         Message msg = mHandler.obtainMessage();
         msg.what = 4;
-        // The status and error text reach only the log, not the message.
+        // The status code travels in arg1 and the error text in the data Bundle under KEY_ERROR,
+        // so the handler can tell failures apart and show the reason.
+        msg.arg1 = status;
         msg.obj = childPosition;
+        Bundle data = new Bundle();
+        data.putString(KEY_ERROR, error);
+        msg.setData(data);
         mHandler.sendMessage(msg);
     }
 }
